The preview can be moved to the front lens, but nothing keeps track of which back lens was in use before that. Someone on the telephoto lens who flips to the front and back again can only be returned to whatever lens each caller happens to guess. We want the preview lens selection itself to support switching between front and back: tell callers whether a switch is possible, which lens it would land on, and perform it. It should return to the back lens last used, or a sensible supported one if that is no longer offered. Existing selection behaviour must not change.

The selection is a single value. When `set` receives a lens that gets past its early return, it hands that lens to `super.set`, and nothing in this class records what was selected before. That is enough for picking a lens from a list, but not for a front/back switch, because the switch has two directions and only one has an obvious answer. Going to the front means `FRONT`. Coming back means one of several lenses, and the information needed to choose between them is gone once `FRONT` has been stored.

The data for telling the two sides apart already exists. Each constant carries `mFace`, assigned in the enum constructor, and the enum comment says that every lens except `FRONT` has face 0, matching `BACK_ID`, while `FRONT` has face 1, matching `FRONT_ID`. The class can also say which lenses the device offers, through `supportedLenses`. What is missing is a memory of the last back lens and a rule that combines it with that list.

I could leave this to callers: each would read the current lens before selecting `FRONT`, store it, and put it back later. That spreads one piece of state over every place that can change the lens, and it goes wrong as soon as one screen flips to the front and another flips back. The lens is read and set from quite different parts of the program, including a dolly zoom parameter that selects `WIDE` on its own and a record size view model that reads the current lens. The object that owns the selection is the only one that sees every change made through `set`, so the memory belongs there.

The memory is one private field, `lastBackLens`, starting at `WIDE`. I keep only the back lens, since the front has a single lens and there is nothing to remember about it. A general history of selections would be more than the need: a user who goes from `SUPER_WIDE` to `TELEPHOTO` and then to the front wants `TELEPHOTO` back, and the older entry is of no use.

The field is updated in `set`, after the early return and before `super.set`. The order matters. If `super.set` is what notifies listeners, as it probably is, a listener asking for the flip target during that call should already see the new state. Recording afterwards would leave the field at the older back lens for exactly that moment. The condition is `lensType.isOnFace(BACK_ID)`, so selecting `FRONT` leaves the memory untouched, which is the whole point.

Take a device offering `WIDE`, `SUPER_WIDE`, `TELEPHOTO` and `FRONT`, in that order. The calls are `set(TELEPHOTO)` followed by `set(FRONT)`. Under the present lines the object ends up holding `FRONT`, and `TELEPHOTO` can no longer be learned from it. Under the new lines it holds `FRONT` just the same, but `lastBackLens` is `TELEPHOTO`, `getFlipLens()` answers `TELEPHOTO`, and `flipFace()` selects it and returns true. Flipping once more gives `FRONT` again, since that is the only supported lens on the other face.

The remembered lens cannot be trusted blindly, because `setSupportedLenses` can replace the list at any time, for instance when a mode offers fewer lenses. So `getFlipLens` checks it against the list when asked. If it is missing, `WIDE` is the next choice, as it is already the lens this class starts from. If `WIDE` is missing too, the first supported lens on the back is taken, in the order the list was given.

Continue the same example with the list replaced by `WIDE` and `FRONT` while the front lens is in use. The remembered `TELEPHOTO` is not in the list, so the target is `WIDE`. With `SUPER_WIDE`, `AUTO` and `FRONT` instead, neither `TELEPHOTO` nor `WIDE` is present and the target is `SUPER_WIDE`. With only `FRONT`, no back lens remains, `getFlipLens()` returns null, `canFlipFace()` is false, and `flipFace()` returns false without touching the selection.

I considered clearing or correcting `lastBackLens` inside `setSupportedLenses`, and decided against it. If a mode drops `TELEPHOTO` for a while and the next one offers it again, the user's choice should still be there. Correcting the field on each list change would throw that away, and would also make the result depend on how many lists pass by while the front is in use. Checking at lookup time gives the right answer for the current list and loses nothing. I add a line to the comment in that method, since a reader could otherwise expect the list to adjust the selection.

`AUTO` deserves a thought, because it is not a physical position in the way the others are. It has face 0, so it counts as a back lens, and someone who was on `AUTO` before flipping gets `AUTO` back when it is supported. I think that is right: the switch restores what was chosen. I state this in the enum comment so that the meaning of the face number for flipping is written down where the numbers are explained.

The lookup is separate from the action. A switch button needs to know whether it should be enabled, and code preparing sizes or ranges may want the coming lens before the change happens, so `canFlipFace` and `getFlipLens` have no side effects. `flipFace` carries the same `RestrictTo` library scope that I want for anything changing the selection, and it goes through `set`, so a flip takes the same path as any other selection and listeners need no special handling.

The helpers are small and follow from the rule. `isLensSupported` asks the list, and answers false for null because an `ArrayList` that holds no null does so. `getLensesOnFace` builds a new list rather than a view, so a caller who trims the result cannot damage the supported list, which `getList` exposes directly. `getCurrentFace` is derived from `isFront`, so it can never disagree with that query.

For existing callers nothing differs. The signature of `set`, the value passed on to `super.set` and the contents of the supported list are as they are now, and the new members are only additions. One thing still has to be checked: whether the superclass, or anything else, writes the value without going through `set`. Such a write would leave the memory at an older back lens. The result would still be a supported lens, only perhaps not the most recent one.

A test should pin down the round trip from `TELEPHOTO` to `FRONT` and back, the untouched default giving `WIDE`, and the fallback steps in their order: remembered lens, `WIDE`, first supported back lens, nothing. It should also cover a list that drops the remembered lens and later offers it again, an empty list where no flip is possible from either side, and a back lens on a device without `FRONT`. Finally, a listener that calls `getFlipLens` while being notified of a new back lens should get `FRONT`, and one notified of `FRONT` should get the back lens just left.

@@ -18,6 +18,8 @@
     /**
      * Every lens except FRONT has face 0, which matches BACK_ID, and FRONT has face 1, which
      * matches FRONT_ID. The id fields are mutable per-constant state shared by the whole process.
+     * Flipping between front and back goes by the face, so AUTO counts as a back lens and can be
+     * returned to from the front like any other.
      */
     public enum LensType {
         WIDE(0),
@@ -38,6 +40,14 @@
             mPhysicalId = -1;
             mCompose = false;
             mFace = face;
+        }
+
+        /**
+         * @param face {@link PreviewId#BACK_ID} or {@link PreviewId#FRONT_ID}
+         * @return true if the lens is on the given face of the device
+         */
+        public boolean isOnFace(int face) {
+            return mFace == face;
         }
 
         public static LensType[] all() {
@@ -89,6 +99,12 @@
 
     public final List<LensType> supportedLenses = new ArrayList<>();
 
+    /**
+     * The back lens selected most recently, kept while the front lens is in use. It may be missing
+     * from supportedLenses, so it has to be checked against that list before it is selected again.
+     */
+    private LensType lastBackLens = LensType.WIDE;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PreviewId() {
         value = LensType.WIDE;
@@ -100,6 +116,29 @@
     }
 
     /**
+     * @return true if the lens is in the device lens list for the current preview
+     */
+    public boolean isLensSupported(LensType lensType) {
+        return supportedLenses.contains(lensType);
+    }
+
+    /**
+     * get the supported lenses on one face of the device
+     *
+     * @param face {@link #BACK_ID} or {@link #FRONT_ID}
+     * @return a new list in the order of the supported lenses, empty if the face has none
+     */
+    public List<LensType> getLensesOnFace(int face) {
+        List<LensType> lenses = new ArrayList<>();
+        for (LensType lens : supportedLenses) {
+            if (lens.isOnFace(face)) {
+                lenses.add(lens);
+            }
+        }
+        return lenses;
+    }
+
+    /**
      * @return true if the lens is {@link LensType#AUTO}
      */
     public boolean isAuto() {
@@ -118,6 +157,13 @@
      */
     public boolean isFront() {
         return LensType.FRONT == value;
+    }
+
+    /**
+     * @return {@link #FRONT_ID} if the front lens is in use, {@link #BACK_ID} otherwise
+     */
+    public int getCurrentFace() {
+        return isFront() ? FRONT_ID : BACK_ID;
     }
 
     /**
@@ -159,7 +205,61 @@
             return;
         }
 
+        // Remembered before the value changes, so that a listener asking for the flip lens gets an
+        // up to date answer. FRONT leaves it alone, as it is the way back from the front.
+        if (lensType.isOnFace(BACK_ID)) {
+            lastBackLens = lensType;
+        }
+
         super.set(lensType);
+    }
+
+    /**
+     * get the lens that a flip to the other face of the device would select
+     *
+     * From the front this is the back lens used last. If that lens is not supported any more it is
+     * {@link LensType#WIDE}, and if that is not supported either, the first supported back lens.
+     *
+     * @return the lens on the other face, or null if no lens there is supported
+     */
+    public LensType getFlipLens() {
+        int targetFace = getCurrentFace() == FRONT_ID ? BACK_ID : FRONT_ID;
+
+        if (targetFace == BACK_ID) {
+            if (isLensSupported(lastBackLens)) {
+                return lastBackLens;
+            }
+            if (isLensSupported(LensType.WIDE)) {
+                return LensType.WIDE;
+            }
+        }
+
+        List<LensType> candidates = getLensesOnFace(targetFace);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * @return true if a lens on the other face of the device is supported
+     */
+    public boolean canFlipFace() {
+        return getFlipLens() != null;
+    }
+
+    /**
+     * switch between the front and the back of the device
+     *
+     * @return true if the lens was changed, false if the other face has no supported lens
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public boolean flipFace() {
+        LensType flipLens = getFlipLens();
+        if (flipLens == null) {
+            Log2.logVerbose("no lens to flip to, supportedLenses=" + supportedLenses);
+            return false;
+        }
+
+        set(flipLens);
+        return true;
     }
 
     /**
@@ -169,7 +269,8 @@
      */
     public void setSupportedLenses(List<LensType> lenses) {
         // Replaces the list in place so that references to supportedLenses stay valid. Passing
-        // null throws after the list has already been cleared.
+        // null throws after the list has already been cleared. The lens in use and the remembered
+        // back lens are kept even if the new list lacks them; getFlipLens checks the list itself.
         supportedLenses.clear();
         supportedLenses.addAll(lenses);
         Log2.logVerbose("lensTypeList=" + lenses);
